Channel icons are resolved from the tail of the URL with a long chain of suffix checks. This works for plain URLs, but it goes wrong in two ways. A URL with a query string or fragment after the file name, such as a cache-busting "?v=2", gets no bundled icon at all. A file name that only happens to end with a known name gets the wrong icon: "women.png" shows the men category icon. Icon lookup should match on the file name itself, ignore anything after it, and give a clear way to ask which bundled drawable a URL maps to without decoding a bitmap.

Today loadResourceIcon lowercases the whole URL and walks eleven else-if branches, each asking whether the string ends with a fixed file name such as "sport.png" or "bayit-mishpaha.png". The first hit decodes the matching drawable. If nothing hits, the method returns null. ChannelList calls it with the channel's icon URL and probably falls back to loading the URL over the network when the result is null. A wrong match therefore shows a wrong picture, and a missed match costs a download.

The test runs on the whole URL, so anything after the file name defeats it. A URL like "/icons/sport.png?v=2" ends in "?v=2", no branch fires, and the result is null even though the app ships that exact icon. A URL with a fragment fails the same way.

The test is also a bare endsWith, so any longer name that ends with a key is caught. The comment in the method already admits this with xmen.png. The worse case is "women.png", which ends in "men.png" and decodes cat_men, while the women's icon lives under "nashim.png". No key ends with another, so branch order never decides which key wins, but the reader has to read every branch to see what maps where.

I want two things. First, cut the URL down to its file name before matching, so the query and fragment no longer matter. Second, let a key match only when it is the whole file name or starts after a non-letter character. That keeps prefixed names like "cat_sport.png" or "2013-sport.png" on the sport icon, which the current suffix rule allows and servers may rely on, and it stops "women.png" and "xmen.png" from matching "men.png". I use Character.isLetter for the boundary. It also treats non-Latin letters as letters, which is right for a word boundary.

One option is to keep the if chain and prepend the file-name extraction. That fixes the query string but leaves the boundary check copied into eleven branches. Instead I move the pairs into two parallel static arrays, ICON_NAMES and ICON_RESOURCES, in the same order as the old branches, and loop over them. Adding an icon then means adding one name and one drawable in the same position. A HashMap keyed by file name would force exact matches and drop support for prefixed names, so the arrays with a boundary test fit better. With the boundary rule, no two keys can both match one file name, since none ends with another at a word start. Order does not decide the result, but keeping it costs nothing.

I split the lookup from the decode. A new public static getResourceIconId returns the drawable id, or 0 when there is no bundled icon. 0 is never a valid resource id, so it is a safe "none". loadResourceIcon keeps its signature, logs as before, still calls context.getResources() first, and decodes only when the id is non-zero. A caller that only needs to know whether an icon is bundled, for example to skip a network request, can ask without decoding a bitmap. A private iconFileName helper does the trimming. It cuts at the first '?' and at a '#' if one comes earlier, then keeps what follows the last '/'. A bare name with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept.

Edge cases. A null iconUrl still throws a NullPointerException at toLowerCase, now inside getResourceIconId. That matches the present documented behaviour, and both javadocs say so. Case-insensitivity stays, because the URL is lowercased before trimming, so "/Icons/Sport.PNG" still gives cat_sport. A URL ending in a slash gives an empty file name, matches nothing and returns null, as it would today. A URL whose query string happens to contain a key, like "/feed?icon=sport.png", used to match sport. It now trims to "feed" and returns null. That is the intended reading, because the key is not the file being served.

Some examples. "/icons/sport.png?v=2": today null, afterwards cat_sport. "/icons/women.png": today cat_men, afterwards null, so the channel falls back to its URL. "/icons/cat_bidur.png": cat_bidur both before and after, because '_' is not a letter. "/icons/rehev_trans.png": rehev_trans both times. "/icons/mysport.png": today cat_sport, afterwards null. This is one behaviour a caller could notice as lost. I accept it because the same rule is what keeps "women.png" off the men icon.

Beyond the method itself, the file header comment describes a single helper that turns a URL into a bitmap. I update it to say the helpers match the file name and decode a bundled drawable. The javadoc on loadResourceIcon talked about branches and the end of the URL. It now describes file-name matching and the ignored query and fragment. The inline comments about suffix order and xmen.png become false, so I replace them with one comment on the boundary rule at the point where it is applied.

Nothing else in the class changes. The Item class, the public fields, and loadResourceIcon's name, parameters and return type stay as they are, so ChannelList's call keeps compiling and still gets a Bitmap or null. The R.drawable references are the same eleven ids as before, now in an array initializer. That works whether or not the generated fields are final.

A test should pin down the following. Every key on its own maps to its drawable. Uppercase variants match. Query strings and fragments are ignored, including a fragment with no query. Separator-prefixed names match. Letter-prefixed names such as "women.png" and "xmen.png" do not. A trailing slash, or a key that appears only in the query, gives 0. A null URL throws. Because getResourceIconId needs no Context, most of these can run as plain unit tests against the returned id.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a channel: its name, icon URL, GUID and an ordered list of items. It also
- * provides a static helper that turns an icon URL into a bitmap bundled with the app instead of
- * downloading it. ArticleList reads these fields, builds a fresh Channel to refresh into, and uses
- * the GUID and the organisation name to choose the source URL and the banner.
+ * provides static helpers that match the file name of an icon URL to a drawable bundled with the
+ * app and decode it instead of downloading it. ArticleList reads these fields, builds a fresh
+ * Channel to refresh into, and uses the GUID and the organisation name to choose the source URL
+ * and the banner.
  */
 package com.evdelio.mako.objects;
 
@@ -67,8 +68,40 @@
 	public ArrayList<Item> mItems = new ArrayList<Item>();
 	
 	/**
-	 * Resolves the icon only from the end of the URL and never fetches it. A URL that matches no
-	 * branch returns null. A null iconUrl throws at the lowercase call.
+	 * Icon file names that have a drawable bundled with the app, paired by position with
+	 * ICON_RESOURCES.
+	 */
+	private static final String[] ICON_NAMES = {
+		"bidur.png",
+		"hadashot.png",
+		"digital.png",
+		"sport.png",
+		"men.png",
+		"nashim.png",
+		"food.png",
+		"music.png",
+		"hofesh.png",
+		"bayit-mishpaha.png",
+		"rehev_trans.png"
+	};
+	private static final int[] ICON_RESOURCES = {
+		R.drawable.cat_bidur,
+		R.drawable.cat_news,
+		R.drawable.cat_digital,
+		R.drawable.cat_sport,
+		R.drawable.cat_men,
+		R.drawable.cat_women,
+		R.drawable.cat_food,
+		R.drawable.cat_music,
+		R.drawable.cat_travel,
+		R.drawable.cat_family,
+		R.drawable.rehev_trans
+	};
+	
+	/**
+	 * Resolves the icon only from the file name of the URL and never fetches it. A query string or
+	 * fragment after the file name is ignored. A URL whose file name has no bundled icon returns
+	 * null. A null iconUrl throws at the lowercase call.
 	 */
 	public static Bitmap loadResourceIcon(Context context, String iconUrl) {
 		Bitmap bitmap = null;
@@ -77,36 +110,49 @@
 		
 		Resources res = context.getResources();
 		
-		// Lowercasing first makes the match ignore case: a URL ending in Sport.PNG still selects
-		// the sport drawable.
-		String icon = iconUrl.toLowerCase();
-		// Branches are tried in order and the first suffix that matches wins. A suffix also
-		// matches longer file names that end with it: a URL ending in xmen.png takes the men.png
-		// branch.
-		if(icon.endsWith("bidur.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_bidur);
-		} else if(icon.endsWith("hadashot.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_news);
-		} else if(icon.endsWith("digital.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_digital);
-		} else if(icon.endsWith("sport.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_sport);
-		} else if(icon.endsWith("men.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_men);
-		} else if(icon.endsWith("nashim.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_women);
-		} else if(icon.endsWith("food.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_food);
-		} else if(icon.endsWith("music.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_music);
-		} else if(icon.endsWith("hofesh.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_travel);
-		} else if(icon.endsWith("bayit-mishpaha.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.cat_family);
-		} else if(icon.endsWith("rehev_trans.png")) {
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.rehev_trans);
+		int resId = getResourceIconId(iconUrl);
+		if(resId != 0) {
+			bitmap = BitmapFactory.decodeResource(res, resId);
 		}
 		
-		return bitmap;		
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the drawable bundled for the icon URL, or 0 when there is none. Only the file name
+	 * counts, compared without regard to case. A null iconUrl throws at the lowercase call.
+	 */
+	public static int getResourceIconId(String iconUrl) {
+		String name = iconFileName(iconUrl.toLowerCase());
+		for(int i = 0; i < ICON_NAMES.length; i++) {
+			String key = ICON_NAMES[i];
+			if(!name.endsWith(key)) {
+				continue;
+			}
+			// A longer name matches only when the key starts a new word in it: cat_sport.png
+			// takes the sport drawable, women.png does not take the men drawable.
+			int start = name.length() - key.length();
+			if(start == 0 || !Character.isLetter(name.charAt(start - 1))) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the part of the URL after the last slash, without any query string or fragment.
+	 */
+	private static String iconFileName(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 }
